In the participant form, the attached IC images stay in the order they were picked. If the back of the card goes in before the front, the only way to fix it is to delete an image and attach it again. Users should be able to long-press an IC image and drag it along the row to change its place. With a single image, nothing should be draggable. After a drag, tapping or deleting an image must act on the image shown in that position. Attaching, viewing and deleting otherwise work as they do now.

The dialog hands attachmentList to the image adapter through setList, so the row on screen follows that list. The user can delete an image, which takes it out by position and notifies the adapter. Picked images are appended by ParticipantActivityResultListener, which announces an insert running from a start index to the end of the list. Nothing in between lets the user change the order. Someone who attaches the back of the card first has to delete it and pick it again.

RecyclerView already ships the right tool for this. ItemTouchHelper handles the long press, the floating item and the choice of a drop target, and it belongs to the same library as the row, so nothing new comes into the project. Move buttons on each image would mean changing the item layout and the adapter for the same result. I pass START and END as drag directions, because the row is horizontal and should behave in right-to-left layouts too, and 0 for swipes, because deletion already has its own path through onAttachmentDeleteClicked.

The move has to happen in attachmentList itself and not in a copy. The adapter and the activity result listener both work on that list object, so replacing it would leave them out of step. Taking the element out at its old index and inserting it at the new one matches what notifyItemMoved announces. A swap would give the same result for neighbours but a different one for a jump over several images, so remove and insert is the safer form.

Take a list holding back and then front. Today the only route to the other order is to delete position 0, which leaves just front and calls notifyItemRangeChanged(0, 1), and then to pick back again so that it lands at the end. With dragging, moving position 0 to position 1 removes back, inserts it after front, and reports notifyItemMoved(0, 1). The list then reads front, back, with no trip to the picker.

Stale positions are the subtle part. The delete handler follows its removal with notifyItemRangeChanged, which suggests that item views probably keep the position they were bound with. notifyItemMoved alone does not rebind anything, so after the drag above, the front image could still report position 1 and a delete tap would remove back. Every item therefore needs rebinding once the order has settled. Doing that in the middle of a drag would disturb the view under the finger, so it belongs in clearView, when the item is released.

clearView can also run while the RecyclerView is laying out, for instance when the dragged view is detached, and notifying an adapter at that moment throws. Posting the rebind to the RecyclerView puts it after the current pass. The rebind also happens when an image is dropped back where it started; that costs a redundant bind of a short row, which I accept over keeping a flag for whether anything moved.

Two smaller cases remain. With one image a drag can achieve nothing, so long-press dragging is allowed only when the list size is above 1. An item that is being removed can report NO_POSITION, and using that as an index would throw, so such a move is refused and the list stays untouched. Neither tapping nor deleting changes its own code, and updateAttachIcUI is not needed after a move because the number of images stays the same. The comment beside setList names the places that change the list, so it has to mention dragging as well.

A test should pin down that moving 0 to 1 in a two-image list reverses it, that moving 0 to 2 in a three-image list gives the second, third and first images, and that NO_POSITION on either side returns false with the order intact. On a device it is worth checking that a delete tap right after a drag removes the image under the finger. It also still has to be checked that the saved participant takes its images from attachmentList in list order, which is probably so.

@@ -47,6 +47,7 @@
 import androidx.databinding.AppHelpers;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -233,9 +234,10 @@
         binding.btnDateOfBirth.setOnClickListener(clickListener);
         attachmentAdapter = new ImageAttachmentAdapter(getContext(), this);
         binding.recyclerViewIc.setAdapter(attachmentAdapter);
-        // The adapter and this dialog share attachmentList; the UPDATE prefill and
-        // onAttachmentDeleteClicked change it, then notify the adapter.
+        // The adapter and this dialog share attachmentList; the UPDATE prefill,
+        // onAttachmentDeleteClicked and moveAttachment change it, then notify the adapter.
         attachmentAdapter.setList(attachmentList);
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.recyclerViewIc);
         // These toggle listeners are added before the UPDATE prefill and the document selection
         // below, so the check calls there already fire them. The gender group gets listeners 0 and
         // 2, and both run on each change.
@@ -340,6 +342,35 @@
     public final View.OnClickListener clickListener = new ParticipantDialogClickListener(this, 0);
 
     /**
+     * Lets the user reorder the IC images by a long press and a drag along the row. A single image
+     * has nowhere to go, so a drag starts only when there are at least two.
+     */
+    public final ItemTouchHelper.SimpleCallback reorderCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return attachmentList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveAttachment(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds the images so that taps and deletes use the new positions. It is posted
+            // because clearView can run during a layout pass, when notify calls are not allowed.
+            recyclerView.post(() -> attachmentAdapter.notifyItemRangeChanged(0, attachmentList.size()));
+        }
+    };
+
+    /**
      * The order matters. On API 34+ a granted READ_MEDIA_VISUAL_USER_SELECTED without an images or
      * video grant counts as partial access and triggers a request. On 33+ an images or video grant
      * counts as full access. Otherwise the legacy storage permission decides. A
@@ -435,6 +466,17 @@
     }
 
     /**
+     * Moves one IC image to another place in attachmentList. Returns false and changes nothing when
+     * either item no longer has a position.
+     */
+    public final boolean moveAttachment(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        attachmentList.add(to, attachmentList.remove(from));
+        attachmentAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * For example, the empty text shows at zero images, and the attach button is enabled at zero
      * or one image and disabled at two.
      */
